An ad slot records when it is requested, loaded, shown, clicked, closed and due to expire, but it only hands out the raw timestamps. Everyone who wants an interval has to subtract them. If one of the two moments has not happened, the result is a large meaningless number that looks like a real measurement, and the order is easy to get backwards.

The slot should offer the usual intervals itself: request to load success, load success to show, show to click, show to close, load start to close, and load start to expiry. An interval that cannot be measured must be clearly recognisable, and existing getters must keep their results.

The slot is where the timeline of one ad is kept. Its getters `getClickTime`, `getExpireTime`, `getLoadSucTime`, `getCloseTime` and `getShowTime` each return a stored long and do nothing else. That is fine for a value holder, but what people want from these numbers is almost always the distance between two of them, and nothing here offers that.

The gap is real because the program already does this arithmetic by hand. The splash code takes show time minus load success time, and also expiry minus load time; the interstitial code takes click minus show; the banner code takes close minus load. The feed code subtracts load success from request, while the request handler does it the other way round, so the same pair of timestamps yields opposite signs.

The second weakness is the unset timestamp. A long field that nobody has assigned holds 0 in Java, and the raw getter returns that 0 as though it were a moment. Subtracting then produces a number whose size is the whole of the other timestamp. Nothing in the result says that one event never took place, so it can travel into a report looking like a measurement.

Take a slot shown at 5000 and never clicked. Today a caller computes `getClickTime() - getShowTime()`, which is 0 - 5000, or -5000. With the new method, `getShowToClickDuration()` sees an end of 0 and returns `DURATION_UNKNOWN`, which is -1. With a click at 5600, both the subtraction and the new method give 600, so a properly recorded pair loses nothing.

The reverse case is worse because the sign gives no hint. If load success is 1800 and the request time was never stored, the plain subtraction gives 1800, a positive and plausible figure. `getRequestToLoadSucDuration()` answers -1 there. When the request time is 1000 it answers 800, which is what the correctly ordered subtraction gives.

I put the rule in one private static helper, `elapsed(start, end)`, and let every interval go through it. It returns the unknown marker if either value is zero or negative, or if the end lies before the start, and the difference otherwise. Six copies of the condition would drift apart sooner or later, and the only thing that differs between the methods is which two fields they name.

I considered one public method that takes two arbitrary timestamps. It would be shorter, but it leaves the caller choosing the pair and the order, which is exactly where the mistakes come from. Named methods fix both ends. The names spell out start and end, and keep `Load` apart from `LoadSuc`, because the start of loading and its success are different moments and the existing getters already use those words.

For the marker I want something that cannot be confused with a true interval. Zero will not do: an ad shown in the same tick as its load success really has a duration of 0, and the helper returns 0 for equal timestamps. Since the helper never returns a difference below zero, -1 is free. A boxed Long with null would also work, but the neighbouring getters all return primitives, and a forgotten check would then become a crash in reporting code.

Treating an end before its start as unknown deserves a word. It can happen if the timestamps come from a wall clock that gets adjusted, or if a slot is loaded a second time while an older success or show time is still stored. In the second case, a request at 9000 with a load success of 1800 from the previous round would give -7200 by subtraction. Reporting it as unknown until the new success arrives is the honest answer.

There is a limit I accept. If a slot is reused and both the show and the click belong to the earlier round, they still form a consistent pair, and `getShowToClickDuration()` returns that earlier interval. Avoiding this would require clearing timestamps when a new request starts, which changes what the raw getters return. That is a different decision and does not belong here.

The expiry interval relies on the expiry being a point in time on the same clock as the load start, not a length. The splash code's own subtraction treats it that way, so I follow it. All these methods inherit the unit of whatever the setters received, and the comment on the constant says so instead of promising milliseconds. Whether every writer uses the same clock still has to be checked where the setters are called.

I leave the raw getters exactly as they are. Callers that subtract today compile and get the same numbers, including the negative ones, and can move over one at a time. A switch is not always neutral: the feed code would see a positive interval where it now gets a negative one, and any receiver would have to know what -1 means. That is a reason to convert each caller deliberately and not from here.

Each new method sits directly after the getter of the timestamp that ends its interval, so someone looking for the show time finds the load-to-show interval beside it. Closing has two, because time on screen and total time since loading started answer different questions: with load start 1000, show 2000 and close 7000, they are 5000 and 6000. No new state is stored, so there is nothing to keep in step when a setter runs later.

A test should set distinct values for all the timestamps and check each of the six results, so that a swapped pair of fields is caught. It should then pin the boundaries for at least one interval: a missing start, a missing end, equal values giving 0, and an end one below its start giving `DURATION_UNKNOWN`. A last check that `getClickTime()` still returns 0 on a slot without a click confirms that the raw view is untouched.

@@ -22,6 +22,15 @@
  * </p>
  */
 public class JADSlot implements Parcelable {
+
+    /**
+     * Returned by the Duration getters when an interval cannot be measured: one of its two
+     * timestamps was never set, or the end lies before the start. A real duration is never
+     * negative, so this value cannot be mistaken for one. Durations use the same unit as the
+     * timestamps given to the setters. A slot rebuilt from a Parcel carries no timestamps, so all
+     * its durations are unknown until the setters run again.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * 广告位 ID
@@ -407,6 +416,15 @@
         return clickTime;
     }
 
+    /**
+     * Time from the ad being shown to the user clicking it.
+     *
+     * @return clickTime minus showTime, or DURATION_UNKNOWN if the ad was not shown or not clicked
+     */
+    public long getShowToClickDuration() {
+        return elapsed(showTime, clickTime);
+    }
+
     public int getFitMode() {
         return fitMode;
     }
@@ -419,6 +437,17 @@
         return expireTime;
     }
 
+    /**
+     * Time from the start of loading to the moment the cached ad expires. This is the planned
+     * lifetime of the ad, so it does not depend on whether that moment has already passed.
+     *
+     * @return expireTime minus loadTime, or DURATION_UNKNOWN if loading has not started or no
+     * expiry is set
+     */
+    public long getLoadToExpireDuration() {
+        return elapsed(loadTime, expireTime);
+    }
+
     public int getImageCount() {
         return imageCount;
     }
@@ -435,6 +464,18 @@
         return loadSucTime;
     }
 
+    /**
+     * Time from sending the ad request to the ad being loaded successfully. On a slot that is
+     * requested again, the old loadSucTime lies before the new requestTime, so the result is
+     * unknown until the new load succeeds.
+     *
+     * @return loadSucTime minus requestTime, or DURATION_UNKNOWN if the ad was not requested or
+     * has not loaded
+     */
+    public long getRequestToLoadSucDuration() {
+        return elapsed(requestTime, loadSucTime);
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
@@ -447,6 +488,26 @@
         return closeTime;
     }
 
+    /**
+     * Time the ad stayed on screen, from being shown to being closed.
+     *
+     * @return closeTime minus showTime, or DURATION_UNKNOWN if the ad was not shown or not closed
+     */
+    public long getShowToCloseDuration() {
+        return elapsed(showTime, closeTime);
+    }
+
+    /**
+     * Time from the start of loading to the ad being closed. Unlike getShowToCloseDuration, this
+     * includes the loading itself and any wait before the ad was shown.
+     *
+     * @return closeTime minus loadTime, or DURATION_UNKNOWN if loading has not started or the ad
+     * was not closed
+     */
+    public long getLoadToCloseDuration() {
+        return elapsed(loadTime, closeTime);
+    }
+
     public int getDisplayMode() {
         return displayMode;
     }
@@ -461,6 +522,17 @@
 
     public long getShowTime() {
         return showTime;
+    }
+
+    /**
+     * Time a successfully loaded ad waited before it was shown. An ad shown at the very moment it
+     * finished loading gives 0, which is a measured value and not DURATION_UNKNOWN.
+     *
+     * @return showTime minus loadSucTime, or DURATION_UNKNOWN if the ad has not loaded or was not
+     * shown
+     */
+    public long getLoadSucToShowDuration() {
+        return elapsed(loadSucTime, showTime);
     }
 
     public int getMediaType() {
@@ -621,6 +693,21 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Shared rule of all Duration getters. A timestamp of 0 or less counts as not set. An end
+     * before its start, for example after a clock change or on a reused slot, is not a usable
+     * interval either. Equal timestamps give 0.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        if (end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
     }
 
     /**
